The photo list screen refreshes its state by hand in several places. Whenever the shared photo list changes, the same three steps are repeated: hand the list to the adapter, hand it to the drag callback, and rewrite the count label. The crop result path skips the label, and the remove path runs the steps in a different order, so the copies have already drifted apart. Opening the cropper also has two near-identical launch branches. Each update should go through one consistent refresh, and the crop launch should be written once, with no change in behaviour.

Today the activity keeps one list, `mPhotoList`, and two other objects hold references to it. `RentPhotoListAdapter` receives it through `setListData`, and `SimpleItemTouchHelperCallback` receives it through `setList`. The class comment already spells out the rule: every change must be followed by both calls. Four places obey that rule by hand. `onItemRemove`, the 188 branch of `onActivityResult` and `onDataSynEvent` each make both calls and then set `tvCount` to the size plus the `tv_amount_of_sheets` string. The 203 branch makes the two calls but leaves the label alone.

These copies have already drifted. `onItemRemove` calls `mCallback.setList` before `mAdapter.setListData`, while the others use the opposite order. The crop branch has no label update at all. Any future path that changes the list, or any change to what counts as a refresh, has to be applied to every copy. Missing one would leave the drag callback on a stale list or the label showing an old count. That is the awkwardness I want to remove. I will add one private method in the activity that runs the adapter update, the callback update and the label text in a fixed order, and have every list change call it.

Keeping the label out of the helper would preserve the crop branch exactly as it is, but it would also keep three callers writing the same `tvCount.setText` line, which is the duplication I am trying to remove. A crop cannot change the size. The branch removes the entry at `mPickIndex` and inserts a new `LocalMedia` at the same index, so writing the label there produces the same text that is already shown. Every way a photo gets into the list, through the 188 branch or `onDataSynEvent`, already writes the label. So by the time a user can tap a photo to crop it, the label matches the size. Routing the crop branch through the full refresh is therefore invisible to the user.

I also considered keeping the reference handling inside the helper by having it take the list as a parameter. That would only suit `onItemRemove`, which adopts a new list object from the adapter. The simpler shape is for `onItemRemove` to assign `this.mPhotoList=list` as it does now and then call the parameterless helper, which reads the field. Its order changes from callback-then-adapter to adapter-then-callback. `setList` probably just stores the reference for later drag events, so the order should not matter. Still, it is worth checking that `SimpleItemTouchHelperCallback.setList` does nothing that depends on the adapter's state.

The second duplication is in `onPicItemClick`. Both branches assign `mOutPutUri=Uri.fromFile(f)` again, even though it was set just above before `options.outputUri` took it. Both branches also build the crop intent with `CropImageActivity.bulidIntent` and start it with request code 203, and they differ only in the source Uri. For a `LocalMedia` entry the source is `Uri.fromFile(new File(media.getPath()))`. For anything else it is `mAdapter.getPictureMap().get(position)`. I will pick the source Uri in the branch and launch once after it. The repeated assignments to `mOutPutUri` only created a new Uri for the same file `f`, so dropping them leaves `mOutPutUri` and `options.outputUri` pointing at the same file as before. The explanatory comment about where each kind of entry is cropped from stays true and stays in place.

Here is an example. Say the list holds five photos and the user drags one away, so the adapter reports a list of four. Today `onItemRemove` sets the field, calls `setList`, then `setListData`, and the label reads 4 followed by the sheets string. With the helper the same list reaches both objects and the label shows the same text. For a crop at index 2 of a four-photo list, today the entry is replaced, both setters run, and the label keeps reading 4. With the helper the label is rewritten, still reading 4.

A second example covers the gallery. With twelve photos the gallery allows three more, and if it returns two new items plus one preselected item, `distinct` holds the two new ones. The list becomes fourteen under both versions, and the label reads 14 followed by the sheets string in both.

The helper must not change when `onSize` fires. That callback comes from the adapter, probably from inside `setListData`, so it keeps firing from the same calls as before. The Finish button enable state and the guide overlay behave as they do now.

There are edge cases to watch. `onDataSynEvent` can run during `register` in `doAfterCreateView`, which comes after `initRecycler`. So `mAdapter` and `mCallback` already exist when the helper runs, and `tvCount` is bound by `ButterKnife.bind` before that. In the crop launch, `getPictureMap().get(position)` can return null for an entry with no mapped Uri, and today's code passes that null straight to the cropper. Keeping that same behaviour is correct for a pure refactor.

A test should pin down that after each kind of change the adapter and the callback hold the very same list instance as `mPhotoList`, and that the label text equals the size plus the sheets string. It should also check that a crop at a given index replaces that index only, and that the launched crop intent carries the `LocalMedia` path for local entries and the mapped Uri for other entries.

@@ -167,6 +167,16 @@
         itemTouchHelper.attachToRecyclerView(rvList);
     }
 
+    /**
+     * Points the adapter and the drag callback at mPhotoList and updates the count label; called
+     * after every change to the list.
+     */
+    private void refreshList() {
+        mAdapter.setListData(mPhotoList);
+        mCallback.setList(mPhotoList);
+        tvCount.setText(mPhotoList.size()+getResources().getString(R.string.tv_amount_of_sheets));
+    }
+
     @Override
     public void onPicItemClick(int position) {
 
@@ -188,23 +198,14 @@
 
         // LocalMedia entries are cropped from their file path; other entries are cropped from the
         // Uri the adapter holds for that position.
+        Uri source;
         if (obj instanceof LocalMedia){
-
-            LocalMedia media=(LocalMedia)obj;
-            mOutPutUri=Uri.fromFile(f);
-
-            startActivityForResult(CropImageActivity.bulidIntent(this,
-                    Uri.fromFile(new File(media.getPath())),options),
-                    203);
-
+            source=Uri.fromFile(new File(((LocalMedia)obj).getPath()));
         }else {
-
-            Uri uri=mAdapter.getPictureMap().get(position);
-
-            mOutPutUri=Uri.fromFile(f);
-            startActivityForResult(CropImageActivity.bulidIntent(this,
-                    uri,options),203);
-        }
+            source=mAdapter.getPictureMap().get(position);
+        }
+
+        startActivityForResult(CropImageActivity.bulidIntent(this,source,options),203);
 
     }
 
@@ -276,9 +277,7 @@
         // Adopts the list the adapter reports as the new shared list, repoints the callback and
         // adapter at it, and refreshes the count label.
         this.mPhotoList=list;
-        mCallback.setList(mPhotoList);
-        mAdapter.setListData(mPhotoList);
-        tvCount.setText(mPhotoList.size()+getResources().getString(R.string.tv_amount_of_sheets));
+        refreshList();
     }
 
     @Override
@@ -302,9 +301,7 @@
                     }
 
                     mPhotoList.addAll(distinct);
-                    mAdapter.setListData(mPhotoList);
-                    mCallback.setList(mPhotoList);
-                    tvCount.setText(mPhotoList.size()+getResources().getString(R.string.tv_amount_of_sheets));
+                    refreshList();
 
                 }
                 break;
@@ -320,8 +317,7 @@
                     LocalMedia media=new LocalMedia();
                     media.setPath(resultUri.getPath());
                     mPhotoList.add(mPickIndex,media);
-                    mAdapter.setListData(mPhotoList);
-                    mCallback.setList(mPhotoList);
+                    refreshList();
 
                 }else if (resultCode==CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE){
 
@@ -341,9 +337,7 @@
         this.mForm=list.getFrom();
         mPhotoList.clear();
         mPhotoList.addAll(list.getPhotoList());
-        mAdapter.setListData(mPhotoList);
-        mCallback.setList(mPhotoList);
-        tvCount.setText(mPhotoList.size()+getResources().getString(R.string.tv_amount_of_sheets));
+        refreshList();
     }
 
     @Override
